Saving sponsors is not atomic. Both sponsor tables are cleared first and then refilled row by row. If any insert fails partway, the exception still reaches the caller, but the cache is left empty or half-written. A failed save should instead leave the previously cached sponsors untouched.

Right now saveSponsors deletes every row from the localized "sponsor_category" and "sponsor" tables, then inserts the categories and their sponsors one at a time. Each statement commits on its own. The inserts use insertOrThrow, so a constraint violation or any other SQL error escapes in the middle of the loop. By then the deletes are already permanent, and so is every row written so far.

Take a list of two categories where the second category's first sponsor fails to insert. Today the old data is gone. The table holds the first category with its sponsors and the bare second category. The next loadSponsors hands that truncated tree to the UI as if it were complete. What I want is for the same input to still throw, but leave both tables exactly as they were before the call.

Since the whole clear-and-rewrite is the unit of work, I will run it inside one database transaction. The body moves unchanged into a private writeSponsors. The public saveSponsors opens a transaction on Cache.getDatabase(), calls the helper, marks the transaction successful, and ends it in a finally block.

I prefer the wrapper to indenting the existing body into a try block. The body's logic and comments stay exactly as they are. The early return for a null or empty list also keeps working: it returns normally from the helper, so the transaction is still marked successful and committed. That keeps the documented behaviour that passing null or an empty list empties the sponsor cache. Only an exception skips setTransactionSuccessful, so endTransaction rolls back the deletes too.

The public signature does not change, so the existing caller, which simply passes its list to saveSponsors, compiles and behaves the same on success. Exceptions still propagate as before. A nice side effect is that the many small inserts are committed once rather than individually, which is probably faster. Nesting is not a problem, because the platform's transactions nest if a caller already holds one.

A test should pin down three things. First, a save that throws midway leaves a previously saved category tree loadable and unchanged. Second, an empty list still clears both tables. Third, a normal save round-trips through loadSponsors. I will also update the file header comment so it states that saving is transactional.

@@ -1,7 +1,8 @@
 /*
  * Persists sponsor categories and their sponsors in two localized tables, "sponsor_category" and
  * "sponsor", linked by the sponsor's category_id. Saving wipes both tables and rewrites them from
- * the category tree. Loading queries categories in order_type order, then issues one extra query
+ * the category tree inside one transaction, so a failed save leaves the previous rows in place.
+ * Loading queries categories in order_type order, then issues one extra query
  * per category to attach its sponsors through loadSubCategory.
  */
 package com.elrino.cache.dao;
@@ -23,6 +24,18 @@
 	private static final String TAG = SponsorsDao.class.getSimpleName();
 	
 	public static void saveSponsors( List<SponsorCategory> categories ){
+		// The clear-and-rewrite runs as one transaction: if any insert throws, the deletes are rolled
+		// back together with the partial inserts and the previously cached sponsors remain.
+		Cache.getDatabase().beginTransaction();
+		try{
+			writeSponsors( categories );
+			Cache.getDatabase().setTransactionSuccessful();
+		} finally{
+			Cache.getDatabase().endTransaction();
+		}
+	}
+	
+	private static void writeSponsors( List<SponsorCategory> categories ){
 		// Both tables are cleared before the null check, so passing null or an empty list empties
 		// the sponsor cache.
 		Cache.getDatabase().delete(DBOpenHelper.getLocalizedTableName("sponsor_category"), null, null );
